When the app crashes, the process is supposed to end shortly afterwards, but that depends on the crash report going well. If saving the report never finishes, or if handling the crash fails with an error of its own, the process stays alive in a broken state. An exception whose causes form a loop has the same effect. Make sure an uncaught exception always leads to the process being ended within a bounded time, even when the report cannot be completed. A failed save should not be treated as a new crash. Reports for ordinary exceptions should read as they do now.

The crash path is a straight line: uncaughtException calls handleException, which logs the throwable, formats its traces, submits a background task that saves them and waits for it. Only then come the three second sleep and the kill. Everything that ends the process sits behind the reporting, so anything that stops the reporting also stops the ending. A crashed process that lingers is worse than a lost report, because the user is left with an app that no longer responds properly.

I see three ways to get stuck. The first is run.get(), which is called with no time limit. If the background threads are all busy, or the save itself hangs, the crashed thread waits for as long as that lasts. When the crashed thread is the main one, the interface is frozen for the whole time.

The second is an exception out of handleException. The call sits bare in the if condition of uncaughtException, so whatever it throws leaves the method before the sleep and the kill. Java ignores an exception thrown by an uncaught exception handler, so nothing else steps in. This is not far-fetched: after an OutOfMemoryError, building a long trace string can easily run out of memory again, and submitting the task may be refused.

The third is the loop in formatStackTrace. It follows getCause until it meets null and never asks whether it has already seen a throwable. Take a = new Exception("a"), b = new Exception("b", a), then a.initCause(b), which Java permits. The present loop prints a, b, a, b and so on into the StringWriter until memory is gone, and that lands in the second problem. With a record of what has been printed, the same input gives the trace of a, then the trace of b, and stops, because the next cause is a again.

For that record I use a set based on identity rather than a plain HashSet. An exception class can define its own equals, and two distinct causes that compare equal must both still appear. For a chain without a loop the output is what it is today: an exception caused by an IOException caused by an EOFException still gives three traces in the same order. Each printStackTrace already includes the causes below it, so there is repetition in that text, but whoever reads the reports may be used to it and it has nothing to do with getting stuck. An older runtime library may overflow the stack inside printStackTrace on a looped chain; that error is then caught in uncaughtException like any other.

For the wait, the obvious move would be a timed get on the task. I only know the plain get() of AsyncTask2 from its use here, and I do not want to rest the fix on an overload that may not exist. A CountDownLatch that the job releases in a finally block does the same with the standard library alone, and it is released whether the save succeeds or throws. If the job never gets a thread, the latch is never released and the wait runs into its limit. This assumes that submitTask is what starts the job, as the order of the two calls strongly suggests.

I set the limit at ten seconds. Saving probably involves a network request, so a very short limit would throw away reports on slow connections that arrive today. A much longer one would defeat the purpose. Together with the three second sleep, a save that hangs now delays the end of the process by about thirteen seconds instead of indefinitely, while a save that takes 200 milliseconds releases the waiting thread right then, as before. The limit is a judgement, and keeping it in one constant makes it easy to revise.

Interrupts need some care. A crashed thread may already carry an interrupt, and await would then throw at once, giving up on a report that could have been finished. So the wait notes the interrupt, carries on with the time that remains until a fixed deadline, and restores the interrupt at the end. Measuring against a deadline matters, since restarting the full ten seconds on every interrupt would make the limit meaningless. With the interrupt restored, the sleep that follows may end early, which only brings the kill forward.

A failing save deserves its own treatment. TaskCallable passes exceptions to CrashHandler.getInstance().handleException(e), so a save that throws inside a background task is probably reported as a fresh crash, which submits another save, which can fail for the same reason. Each round would also hold a background thread while waiting for the next. Catching the throwable inside the job and writing it to the platform log breaks that chain, and the original crash then goes on to its end.

In uncaughtException I catch Throwable around handleException and keep the result true in that case, so the flow takes the branch that sleeps and kills. The other choice would be to treat a failure as unhandled and pass the crash to defaultHandler. That reads naturally from the condition, but handleException returns true in every normal case, so this would put a rarely travelled path into service exactly when things are already going wrong. It would also rely on the earlier handler to end the process, which is not certain if some library installed it. The kill is the behaviour every other crash gets, so I stay with it.

handleException is also called directly, from TimedTask and TaskCallable, without going through uncaughtException. Its signature and its return value of true stay. Those callers do notice two things: they are held for at most ten seconds by the wait, and a failure of the save no longer has any route to them through get(). Errors from the logging, the formatting or the submission still reach them, since the new catch sits only in uncaughtException.

When the limit passes, I write a line to the platform log saying the report did not finish, so that a missing report can be told apart from one that was never tried. The save is not cancelled; it can still complete during the sleep, which gives it a last chance. The class comment also needs to mention the limit and the kill after a failure, as it now describes an open-ended wait.

Tests should pin down the looped chain, with a and b each printed once as the head of a trace, and the three-step chain giving the same text as before. A job that throws should release the waiting thread promptly and submit nothing further. A job that never runs should let handleException return true after the limit. An interrupted caller should still wait for a save that finishes in time and find its interrupt set afterwards. The kill itself is awkward to test in-process, so that part probably needs a check on a device.

@@ -2,7 +2,8 @@
  * Catches uncaught exceptions for the whole process. init installs the singleton as the default
  * handler and keeps the previous one in defaultHandler. On a crash, handleException logs the
  * throwable, formats the stack traces of it and its causes, and hands saveLog to a background
- * task, which it waits on. uncaughtException then sleeps three seconds and kills the process.
+ * task, which it waits on for at most SAVE_TIMEOUT_MS. uncaughtException then sleeps three
+ * seconds and kills the process, also when handleException itself fails.
  */
 package im.xinda.youdu.utils;
 
@@ -17,9 +18,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // The longest time a crashed thread waits for its report to be saved.
+    private static final long SAVE_TIMEOUT_MS = 10000;
+
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private Properties properties = new Properties();
@@ -61,7 +70,15 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleException(ex) && defaultHandler != null) {
+        boolean handled = true;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            // An exception that left this method would be ignored by the runtime and the process
+            // would live on, so a failure in the reporting still goes on to the kill below.
+            Log.e("CrashHandler", "Error : ", t);
+        }
+        if (!handled && defaultHandler != null) {
 
             defaultHandler.uncaughtException(thread, ex);
 
@@ -83,10 +100,20 @@
             LogUtils.error(ex);
 
             final String info = formatStackTrace(ex);
+            final CountDownLatch saved = new CountDownLatch(1);
             AsyncTask2<Void> run = new AsyncTask2(new BackgroundJob<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    return saveInBackground();
+                    try {
+                        return saveInBackground();
+                    } catch (Throwable t) {
+                        // Kept inside the job: a failed save must not be handled as a new crash,
+                        // which would only start another save.
+                        Log.e("CrashHandler", "Error : ", t);
+                        return null;
+                    } finally {
+                        saved.countDown();
+                    }
                 }
 
                 public Void saveInBackground() {
@@ -95,12 +122,34 @@
                 }
             });
             BackgroundTaskManager.submitTask(run);
-            // run.get() is waited on here, before uncaughtException goes on to the sleep and the
-            // kill.
-            run.get();
+            // The save is waited on here, before uncaughtException goes on to the sleep and the
+            // kill. The wait is limited, so a save that hangs or never starts cannot prevent them.
+            if (!awaitSave(saved))
+                Log.e("CrashHandler", "Error : report not saved within " + SAVE_TIMEOUT_MS + " ms");
 
         }
         return true;
+    }
+
+    /**
+     * Waits until saved is counted down or SAVE_TIMEOUT_MS has passed, and returns whether it was
+     * counted down. An interrupt does not cut the wait short; it is set again afterwards.
+     */
+    private static boolean awaitSave(CountDownLatch saved) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SAVE_TIMEOUT_MS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return saved.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -116,16 +165,19 @@
     /**
      * Prints ex's trace, then the trace of each cause down the chain, into one string. An
      * exception caused by an IOException that was itself caused by an EOFException gives three
-     * traces in that order.
+     * traces in that order. A chain that leads back to an earlier throwable ends there.
      */
     private String formatStackTrace(Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
 
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable causedByThrowable = ex;
         causedByThrowable.printStackTrace(printWriter);
+        printed.add(causedByThrowable);
         Throwable tmpThrowable;
-        while ((tmpThrowable = causedByThrowable.getCause()) != null) {
+        while ((tmpThrowable = causedByThrowable.getCause()) != null && printed.add(tmpThrowable)) {
             causedByThrowable = tmpThrowable;
             causedByThrowable.printStackTrace(printWriter);
         }
